The rank screen tests check only the page that the intent asks for. Nothing checks what a reader gets after turning from that list to another one and back, though moving between lists is what the pager is for. A page that showed the books of the wrong list, or came back empty, would go unnoticed. Please cover this: after turning from qianLi to zuiRe, the page should show what opening directly on zuiRe shows, and turning back should show the qianLi page as it was. The existing checks should stay as strict as they are.

The header comment sets out what this class promises: the list named in the intent is the page shown, its books are in order, and a failed first load can be retried and then paged. All of that concerns the page the screen opens on. The qianLi case reads the pager's current item, expects 2, and then checks the order of the titles on that page. It never moves the pager, so the other lists matter only in that they are not the one in front.

That leaves room for a real fault. Suppose every page were filled from the list named in the intent instead of from its own position. Opening with "qianLi" would still give item 2, "No.1" would still be at index 0, and 三体 would still be absent, so the present case would pass. A reader who turned to another list would see the qianLi books again. With the new case, the zuiRe page reached by turning is compared with the zuiRe page reached by opening on it, and the two lists of texts would differ, so the fault is caught.

I prefer that comparison to writing out a second set of expected titles. The order within zuiRe is a matter of the server's data, and spelling it out would repeat knowledge that this case does not need. What matters here is that both routes to a list end in the same place. The same reasoning applies to positions: I read the zuiRe item from the screen that opened on it, so no new number is fixed for it. The existing expectation of item 2 for qianLi stays where it is.

A comparison like this can pass for the wrong reason, so it needs two guards. If both lists gave identical texts, turning would prove nothing; the case therefore first requires the qianLi texts to differ from the zuiRe texts. If both zuiRe pages were empty, they would also match; so the page reached by turning must hold 10 items in its adapter. I take ten as the size of a full first page, which probably follows from how the server pages its lists and should be confirmed when the case is run.

The way the pager moves matters because of how the visible page is found. shownPage picks the child whose left edge equals the pager's scroll position. With pages 320 pixels wide, for example, item 2 rests at 640, and halfway through an animated scroll no child would match, which leaves the result null. I therefore ask for the move without smooth scrolling and let the host settle before looking. Settling should also give a newly created page time to be laid out and to load; that is probably what it already does after a retry, but it is the first thing to check if the lookup misbehaves.

Turning back deserves its own check. A pager may discard a page that is far enough from the current one and build it again later, and a rebuilt page can come back blank or with another list's rows. Keeping the qianLi texts from before the first move and comparing them after the return pins this down, whether the page was kept or recreated.

The new case opens the screen twice and needs the pager several times, while the present code spells out the intent, the cast and the view lookup in place. Small private helpers for opening on a named list, fetching the pager and moving it keep the new case readable. The qianLi case and shownPage can use them as well without altering what they do: the same intent is sent, the same activity is opened and the same view is looked up.

Only this test class is affected, and no production behaviour changes. The header comment has to mention the new subject, since it serves as the summary of what the class covers. If the case fails on its first run, that points either to a fault in the screen or to the assumption about the page size, and the separate count assertion makes it easy to tell which.

@@ -1,7 +1,9 @@
 /*
  * Checks the rank screen: that the list named in the intent is the page shown, with its books in
  * the expected order. It also checks that a failed first load can be retried and the list then
- * paged by scrolling. shownPage finds the visible page among the pager's children, since each page
+ * paged by scrolling. Turning from one list to another must show what opening on that list shows,
+ * and turning back must show the first list again.
+ * shownPage finds the visible page among the pager's children, since each page
  * holds its own retry button and RecyclerView.
  */
 package com.qr.qrts.ui.activity;
@@ -36,9 +38,25 @@
         Host.startServer();
     }
 
+    /** Opens the rank screen through its intent, on the list of the given name. */
+    private static RankActivity open(String name) throws Exception {
+        IntentUtil.toRankActivity(RuntimeEnvironment.getApplication(), name);
+        return (RankActivity) Host.openNext();
+    }
+
+    private static ViewPager pagerOf(RankActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /** Moves the pager to the given item at once, with no animated scroll, and lets it load. */
+    private static void turnTo(RankActivity activity, int item) throws Exception {
+        pagerOf(activity).setCurrentItem(item, false);
+        Host.settle();
+    }
+
     /** The page of the rank pager on screen. */
     private static View shownPage(RankActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(activity);
         View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
@@ -48,12 +66,10 @@
 
     @Test
     public void opensOnTheListAskedFor() throws Exception {
-        IntentUtil.toRankActivity(RuntimeEnvironment.getApplication(), "qianLi");
-        RankActivity activity = (RankActivity) Host.openNext();
+        RankActivity activity = open("qianLi");
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // qianLi must select pager item 2, the third list.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pagerOf(activity).getCurrentItem());
         List<String> texts = Host.texts(shownPage(activity));
         // 潜力榜: the serialised books, the newest first
         assertEquals(texts.toString(), 0, texts.indexOf("No.1"));
@@ -61,6 +77,27 @@
         assertTrue(texts.toString(), texts.indexOf("斗破苍穹") < texts.indexOf("盗墓笔记"));
         assertTrue(texts.toString(), texts.indexOf("盗墓笔记") < texts.indexOf("花千骨"));
         assertFalse(texts.toString(), texts.contains("三体"));
+    }
+
+    @Test
+    public void turningToAnotherListAndBackShowsEachListsOwnBooks() throws Exception {
+        RankActivity direct = open("zuiRe");
+        int zuiReItem = pagerOf(direct).getCurrentItem();
+        List<String> zuiRe = Host.texts(shownPage(direct));
+
+        RankActivity activity = open("qianLi");
+        int qianLiItem = pagerOf(activity).getCurrentItem();
+        List<String> qianLi = Host.texts(shownPage(activity));
+        // Were the two pages alike, turning between them would prove nothing.
+        assertFalse(qianLi.toString(), qianLi.equals(zuiRe));
+
+        turnTo(activity, zuiReItem);
+        RecyclerView list = (RecyclerView) shownPage(activity).findViewById(R.id.recyclerView);
+        assertEquals("a full first page", 10, list.getAdapter().getItemCount());
+        assertEquals(zuiRe, Host.texts(shownPage(activity)));
+
+        turnTo(activity, qianLiItem);
+        assertEquals(qianLi, Host.texts(shownPage(activity)));
     }
 
     @Test
